Some device functions are parsed into a shared slot: the two washing-interval functions use one, and the two carpet-boost functions use another. When a model declares both functions of a pair, only the entry that comes later in the list can be read afterwards. A settings screen then cannot tell that the other function is supported, nor read its configuration.

Let callers read the configuration of each of these four functions separately, and get null for one the model has not declared. The existing shared properties and the cached washing interval must keep behaving as they do today.

parseFunctionConfig matches each entry by its func name and, for a known name, stores it in a field or sets a boolean flag. For two pairs of names the when expression uses one branch per pair: onceCleanTimeFunc and backCleanTimeFunc both assign washingIntervalConfig, and carpetBoosterSwitchFunc and autoBoostFunc both assign carpetBoosterConfig. If a model declares both names of a pair, the second assignment overwrites the first, and nothing in this class still holds the earlier entry.

For the carpet pair this loses real information, because a manual booster switch and an automatic boost are probably separate controls on a screen. The washing pair is closer in meaning, but the same loss applies, and a screen cannot offer an option whose entry is gone. A caller could inspect the func of the surviving entry, but that only identifies the winner. It does not reveal that a second function was declared as well.

Take a list with a carpet_booster_switch entry A followed by an auto_boost entry B. Today carpetBoosterConfig is A after the first entry and B after the second, so A cannot be reached. With the new fields, carpetBoosterConfig still ends as B, while deviceConfigCarpetBoosterSwitch returns A and deviceConfigAutoBoost returns B. If the order is reversed, the shared field ends as A and the two separate properties return the same values as before, so they do not depend on list order.

The washing pair works the same way. With only a back_clean_time entry C, washingIntervalConfig is C both today and afterwards, deviceConfigBackCleanTime returns C, and deviceConfigOnceCleanTime stays null. That null is the useful answer for a screen deciding whether to show the option. The comment in that branch says the cache write happens on every such hit and ends up holding the last washing-interval entry parsed. I want that to remain true, so I only record the entry at the top of the branch and leave the rest of it alone.

I considered splitting each pair into two independent fields and computing the shared value from them with a fixed preference. That would change which entry wins when both are present, since today list order decides it, and existing screens may depend on that result. Keeping the shared fields and recording each entry a second time costs four references and changes nothing for present readers. I also keep the combined branches and select the separate field with a small if, so the shared assignment is written only once per pair.

The four new properties are read-only, following deviceConfigNotOnCarpetSwitch, which also has no setter. The file header says the deviceConfig properties can mostly be overwritten, so a caller may replace the shared carpet or washing value at runtime. If the separate properties were writable too, I would have to decide whether writing one updates the other, and no single answer suits both directions. Read-only properties have a simple meaning: they report what parsing found, and a write to a shared property does not affect them. I state that in the comment above them.

The separate fields behave like the other fields on repeated input. If the same func appears twice, its later entry replaces the earlier one. The new lines only assign and never clear, so a second parse of a list without one of these functions keeps the entry found earlier. Whether parsing is ever repeated with a changed list still has to be checked, but resetting only these four fields would make them disagree with the shared ones. The header sentence about routing each entry into one field becomes incomplete, so it has to mention the extra fields.

No caller needs to change: BriroLinFunctionality extends this class and overrides methods such as init and release, and SweeperDevice holds it as functionalityProxy and calls the two cache-clearing methods. A test should parse both orders of each pair, checking that the shared property holds the later entry and that each separate property holds its own. It should also parse a list with one name of a pair and expect null for the other, and overwrite deviceConfigCarpetBooster to confirm that the separate properties keep their parsed values.

@@ -1,7 +1,8 @@
 /*
  * Records which optional sweeper features a model supports, read from the device's
  * pid_func_configs list. parseFunctionConfig routes each entry by its func name into one config
- * field or boolean flag, and the deviceConfig properties then expose those for reading and,
+ * field or boolean flag; where two funcs share a field, each one's entry is also kept in a field
+ * of its own. The deviceConfig properties then expose those for reading and,
  * mostly, overwriting. Every field starts null or false, so the properties mean nothing until
  * parsing has run. While parsing, the washing-interval entry is also cached to shared preferences.
  * Separate helpers pick model-specific images from the equipment data, some with a fallback to the
@@ -47,6 +48,16 @@
     private var carpetBoosterConfig: DeviceFunConfigBean? = null  //地毯增压配置
     private var carpetIntelligentRecognitionConfig: DeviceFunConfigBean? = null  //地毯智能识别
     private var notOnCarpetSwitchConfig: DeviceFunConfigBean? = null  //非工作地毯开关
+
+    // 共用同一字段的功能,各自单独保存的配置
+    /**
+     * washingIntervalConfig and carpetBoosterConfig keep only the later entry of their two funcs.
+     * These fields hold the entry of each func, whatever the list order.
+     */
+    private var onceCleanTimeConfig: DeviceFunConfigBean? = null  //once_cleantime 配置
+    private var backCleanTimeConfig: DeviceFunConfigBean? = null  //back_clean_time 配置
+    private var carpetBoosterSwitchConfig: DeviceFunConfigBean? = null  //carpet_booster_switch 配置
+    private var autoBoostConfig: DeviceFunConfigBean? = null  //auto_boost 配置
 
     // 风量/洗地功能名称
     private val windPowerGearFunc = "wind_power_gear"                   //清扫风量档位配置
@@ -128,6 +139,11 @@
                         cisternFunc -> waterLevelConfig = funcConfig
                         breakCleanFunc -> breakCleanConfig = funcConfig
                         onceCleanTimeFunc, backCleanTimeFunc -> {
+                            if (func == onceCleanTimeFunc) {
+                                onceCleanTimeConfig = funcConfig
+                            } else {
+                                backCleanTimeConfig = funcConfig
+                            }
                             // The cache write happens on every such hit, so it ends up holding the
                             // last washing-interval entry parsed.
                             washingIntervalConfig = funcConfig
@@ -143,7 +159,14 @@
                         volumeSetFunc -> volumeSetConfig = funcConfig
                         volumeSetRawFunc -> volumeSetRawConfig = funcConfig
                         languageSetRawFunc -> languageSetRawConfig = funcConfig
-                        carpetBoosterSwitchFunc, autoBoostFunc -> carpetBoosterConfig = funcConfig
+                        carpetBoosterSwitchFunc, autoBoostFunc -> {
+                            if (func == carpetBoosterSwitchFunc) {
+                                carpetBoosterSwitchConfig = funcConfig
+                            } else {
+                                autoBoostConfig = funcConfig
+                            }
+                            carpetBoosterConfig = funcConfig
+                        }
                         disturbModeSetFunc -> supportNotDisturb = true
                         carpetDetectionSwitchFunc -> carpetIntelligentRecognitionConfig = funcConfig
                         notOnCarpetSwitchFunc -> notOnCarpetSwitchConfig = funcConfig
@@ -219,6 +242,19 @@
      */
     val deviceConfigNotOnCarpetSwitch: DeviceFunConfigBean? get() = notOnCarpetSwitchConfig
 
+    /**
+     * The next four give the parsed entry of one func each, or null if the model has not declared
+     * it. They are read-only, and overwriting deviceConfigWashingInterval or
+     * deviceConfigCarpetBooster does not change them.
+     */
+    val deviceConfigOnceCleanTime: DeviceFunConfigBean? get() = onceCleanTimeConfig
+
+    val deviceConfigBackCleanTime: DeviceFunConfigBean? get() = backCleanTimeConfig
+
+    val deviceConfigCarpetBoosterSwitch: DeviceFunConfigBean? get() = carpetBoosterSwitchConfig
+
+    val deviceConfigAutoBoost: DeviceFunConfigBean? get() = autoBoostConfig
+
     var deviceConfigMapRest: Boolean
         get() = mapResetConfig
         set(enabled) { mapResetConfig = enabled }
